The field table is only checked against a single source file with a record length of 92. A provider that always reported the data field as 80 characters would still pass. Source files are routinely created wider, so the table must follow each file's real record length. Add a case for a wider source file whose field lengths are checked. Keep the existing checks, and let both cases share the connection setup rather than repeating it.

The only test builds a temporary host root and an IBM i connection named FLDSYS. It creates library DATA and a source file QCLSRC with 92 and 37 passed to createSourceFile, then checks the three rows the provider returns. The expected lengths are "6,2" for SRCSEQ, "6,0" for SRCDAT and "80" for SRCDTA, and those add up to 92. That fits the 92 being the record length, with the sequence and date fields taking 12 bytes and the data field getting the rest.

Because only one record length is ever used, the test cannot tell a provider that reads the length from the system apart from one that returns the common default. A hard-coded "80" for SRCDTA, or a fixed field list, would pass unnoticed. The row count, names, types and record name are only pinned for QCLSRC, so a provider that always reported that record name would slip through as well.

The gap is best closed with a second case that changes exactly the input that matters. I create a source file named QRPGSRC with a record length of 112 and the same 37. I expect SRCSEQ ZONED "6,2", SRCDAT ZONED "6,0" and SRCDTA CHARACTER "100", with every row showing QRPGSRC in the record column. Under today's test only the 92-byte file is covered. Under the new case, a provider stuck on 80 fails on the third row, and one stuck on QCLSRC fails on the record column. I could have widened the existing method with a second file, but a separate test keeps each failure local and leaves the sort-bypass checks attached to the file they were written for.

A second test needs its own connection. The setup is five lines of temp directory, system property, system type lookup, createHost and getConnection, and copying them would be noise. I move them into a private static helper that takes the connection name and returns the IBMiConnection. The profile "Fields" and the host name stay as they are. The existing test then calls it with "FLDSYS", so its behaviour and every assertion, including assertSame and assertNotSame around setRemoteRefreshBypass, stay exactly as now. The new test uses "RPGSYS". A distinct connection name is probably needed because the system registry most likely rejects a second host with the same name in one profile.

Each call to the helper creates a fresh temporary directory and points HOST_ROOT_PROPERTY at it. The two tests therefore do not share library DATA. Creating DATA twice is not a problem, and test order does not matter. The helper needs no new imports, since File, Files, IRSESystemType, RSECorePlugin and IHost are already imported, and the file's NON-NLS comment style carries over to every new literal.

What the new case must pin down is the full row for each field, not just SRCDTA. If the wider file changed the sequence or date field definitions, that would also be wrong. So I reuse the same expected-table shape and loop as the first test, checking name, record, type and length for all three rows.

@@ -20,13 +20,17 @@
  */
 public class FldTableViewProviderTest {
 
-	@Test
-	public void fieldsOfASourceFileAreListed() throws Exception {
+	private static IBMiConnection connect(String connectionName) throws Exception {
 		File root = Files.createTempDirectory("ibmi-fldtable").toFile(); //$NON-NLS-1$
 		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, root.getPath());
 		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
-		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("Fields", ibmi, "FLDSYS", "fldsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		IBMiConnection connection = IBMiConnection.getConnection(host);
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("Fields", ibmi, connectionName, "fldsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return IBMiConnection.getConnection(host);
+	}
+
+	@Test
+	public void fieldsOfASourceFileAreListed() throws Exception {
+		IBMiConnection connection = connect("FLDSYS"); //$NON-NLS-1$
 		connection.getHostFactory().createLibrary("DATA", "Data"); //$NON-NLS-1$ //$NON-NLS-2$
 		connection.getHostFactory().createSourceFile("DATA", "QCLSRC", 92, 37, "CL sources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Object file = connection.getObject("DATA", "QCLSRC", "*FILE", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -47,4 +51,23 @@
 		provider.setRemoteRefreshBypass(false);
 		assertNotSame("a refresh asks the system again", rows, provider.getElements(file)); //$NON-NLS-1$
 	}
+
+	@Test
+	public void dataFieldFollowsTheRecordLength() throws Exception {
+		IBMiConnection connection = connect("RPGSYS"); //$NON-NLS-1$
+		connection.getHostFactory().createLibrary("DATA", "Data"); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().createSourceFile("DATA", "QRPGSRC", 112, 37, "RPG sources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Object file = connection.getObject("DATA", "QRPGSRC", "*FILE", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		FldTableViewProvider provider = new FldTableViewProvider();
+		Object[] rows = provider.getElements(file);
+		assertEquals(3, rows.length);
+		String[][] expected = { { "SRCSEQ", "ZONED", "6,2" }, { "SRCDAT", "ZONED", "6,0" }, { "SRCDTA", "CHARACTER", "100" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(expected[i][0], provider.getColumnText(rows[i], FldTableViewProvider.COLUMN_NAME));
+			assertEquals("QRPGSRC", provider.getColumnText(rows[i], FldTableViewProvider.COLUMN_RECORD)); //$NON-NLS-1$
+			assertEquals(expected[i][1], provider.getColumnText(rows[i], FldTableViewProvider.COLUMN_TYPE));
+			assertEquals(expected[i][2], provider.getColumnText(rows[i], FldTableViewProvider.COLUMN_LENGTH));
+		}
+	}
 }
